Binding an order row in OrderAdapter is harder to follow than it should be. The adapter doesn't declare which row holder it works with, so every bind tests and casts the holder before touching it. The code that fills the row reaches into the holder's views from outside, and the paid label is written out twice for two status codes. Please simplify this so that the holder type is known up front, the row is filled in one obvious place, and each status text appears once. What users see in each row must stay exactly the same.

OrderAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder both deal in the general RecyclerView.ViewHolder. The only thing onCreateViewHolder ever returns is a new ItemViewHoleder. That fact is lost in its signature, and onBindViewHolder has to recover it with an instanceof test and a cast on each bind. The test expresses a doubt that the adapter itself has no reason to hold.

That lost type shapes the rest of the method. After the holder check comes the null check on the bean, then the cast, and only then the real work, two levels deep. Each view set in that work is reached through viewHoleder and a dot, because the adapter is setting views that belong to another class. The two names viewHolder and viewHoleder sit side by side and differ by one letter, which is easy to misread.

The status block is the other awkward part. It has three branches that each set a text and then make the label visible, and a fourth that hides it. The branches for 2 and 3 are identical, down to the literal. If the paid wording ever changes, someone has to notice that it occurs twice, and a miss would give two paid orders different labels. The choice of text and the handling of the view are really separate questions, and mixing them is what causes the repetition.

My starting point is to give the adapter its type argument, ItemViewHoleder. Both overrides can then name that class directly, and the instanceof and the cast have nothing left to do. The compiler now carries the guarantee that the runtime test was standing in for. I prefer this to keeping the raw type and only tidying the cast, because that would leave the cause in place.

There is one consequence for the holder's visibility. The class header now mentions ItemViewHoleder, and a header lies outside the class body, where a private member class is not accessible. So the holder becomes package-private. That is the smallest widening that works, and I leave a short comment on it so that nobody tightens it back to private and wonders why the build breaks. It stays an inner class, and its constructor needs no attention.

Next, the filling of the row moves into a bind method on the holder, which owns the views. The adapter is left with picking the bean for a position and deciding whether there is anything to bind. The null check stays in onBindViewHolder rather than moving into bind, since skipping an entry is a decision about the list. A null entry therefore still leaves a recycled row with its previous contents, exactly as now. That may not be ideal, but altering it would change what a user sees, and this work is not about that.

For the label, a small getStatusLabel returns the text for an order, or null when the status has none. The holder then has a single two-way choice: hide the view, or set the text and show it. I mark the return value as Nullable from the same support annotation package as NonNull, because null carries meaning here. An empty string would be a poorer signal, as it could be shown by accident as a blank but visible label. Another option is to merge the branches for 2 and 3 with an or and stop there, but that would still repeat the setText and setVisibility pair for settled and paid.

I pass the whole bean to getStatusLabel instead of a status number. The present code only compares getStatus() with whole-number literals, and keeping those comparisons as they are means I need not assume the getter's exact return type. A switch or an int parameter would probably work as well, but it would rest on something declared elsewhere for very little gain.

Take an order with status 3 whose payment prints as 20 and whose revenue rate prints as 12.5. Today the first two comparisons fail, the third branch sets 已付款 and makes the label visible, and the figures become ￥20 and 12.5%. With the new code getStatusLabel passes the test for 1, matches the combined test for 2 and 3 and returns 已付款, so bind sets that text and shows the view. The money lines build the same strings with the same concatenation.

Now take status 7 in a recycled holder that last showed 已结算. Today the final else sets the label to GONE and leaves the old text in the hidden view. With the new code getStatusLabel returns null and bind sets GONE without touching the text, so the result is the same. The opposite move, from a hidden label to status 1, also works as before, because the non-null path always sets both the text and the visibility. The order of calls inside the row is kept too: title, shop, status, image, figures, time.

One difference is worth stating. If a holder of some foreign class ever reached onBindViewHolder, the present code would skip it silently, while the typed version would fail with a ClassCastException. Since onCreateViewHolder creates only ItemViewHoleder, that could happen only if this list shared a recycled view pool with another adapter. That is probably not the case, but it still has to be checked. Even then, a silently unfilled row would be the worse outcome.

Callers should need no changes. The order list fragment constructs the adapter with a context and calls cleanData, setData and addData, and the copy list fragment constructs it and calls cleanData. None of that mentions the holder, and a typed adapter is still accepted wherever a plain RecyclerView.Adapter is expected. The explanatory comments travel with the code they describe, so the notes on the status codes sit by the label choice and the note on the yuan and percent signs sits by the figures.

A test should pin down the label for 1, 2, 3 and one unknown code, including a rebind of the same holder from a labelled status to an unknown one and back again. It should also bind a row and then bind a null entry to the same holder, checking that the earlier contents remain. Finally, it should check the yuan prefix on both amounts, the percent suffix on the rate and the 创建 suffix on the time, since those strings move to a new home and should come out character for character the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ItemViewHoleder> {
     private List<OrderBean.Data> searchBeen = new ArrayList<>();
     private Context context;
 
@@ -49,45 +50,18 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ItemViewHoleder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order, viewGroup, false);
         return new ItemViewHoleder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ItemViewHoleder) {
-            OrderBean.Data bean = searchBeen.get(position);
-            // If the entry is null, binding is skipped and the recycled row keeps its previous
-            // contents.
-            if (bean != null) {
-                ItemViewHoleder viewHoleder = (ItemViewHoleder) viewHolder;
-                viewHoleder.tv_title.setText(bean.getGood_title());
-                viewHoleder.tv_shop.setText(bean.getShop_name());
-                // Status 1 shows the settled label, 2 and 3 both show the paid label, and any
-                // other code hides the label. Hiding is needed because a recycled holder may still
-                // show a label from an earlier order.
-                if (bean.getStatus() == 1) {
-                    viewHoleder.tv_status.setText("已结算");
-                    viewHoleder.tv_status.setVisibility(View.VISIBLE);
-                } else if (bean.getStatus() == 2) {
-                    viewHoleder.tv_status.setText("已付款");
-                    viewHoleder.tv_status.setVisibility(View.VISIBLE);
-                } else if (bean.getStatus() == 3) {
-                    viewHoleder.tv_status.setText("已付款");
-                    viewHoleder.tv_status.setVisibility(View.VISIBLE);
-                } else {
-                    viewHoleder.tv_status.setVisibility(View.GONE);
-                }
-                ImageUtils.loadImage(bean.getItem_main_img(), viewHoleder.iv_pic, 50, 50);
-                // The two amounts get a yuan sign in front and the rate gets a percent sign after
-                // it, e.g. rate 12.5 shows as "12.5%". The creation time is followed by the word
-                // for "created".
-                viewHoleder.tv_money1.setText("￥" + bean.getPayment());
-                viewHoleder.tv_money2.setText("￥" + bean.getEffect_prediction());
-                viewHoleder.tv_money3.setText(bean.getRevenue_rate() + "%");
-                viewHoleder.tv_time.setText(bean.getCreate_time() + "创建");
-            }
+    public void onBindViewHolder(@NonNull ItemViewHoleder viewHolder, int position) {
+        OrderBean.Data bean = searchBeen.get(position);
+        // If the entry is null, binding is skipped and the recycled row keeps its previous
+        // contents.
+        if (bean != null) {
+            viewHolder.bind(bean);
         }
     }
 
@@ -96,7 +70,23 @@
         return searchBeen.size();
     }
 
-    private class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Status 1 has the settled label, 2 and 3 both have the paid label, and any other code has
+     * none, which is returned as null.
+     */
+    @Nullable
+    private static String getStatusLabel(OrderBean.Data bean) {
+        if (bean.getStatus() == 1) {
+            return "已结算";
+        }
+        if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+            return "已付款";
+        }
+        return null;
+    }
+
+    // Not private, because the adapter's own class header names it as the holder type.
+    class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView iv_pic;
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -119,6 +109,28 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(@NonNull OrderBean.Data bean) {
+            tv_title.setText(bean.getGood_title());
+            tv_shop.setText(bean.getShop_name());
+            String statusLabel = getStatusLabel(bean);
+            // Hiding is needed because a recycled holder may still show a label from an earlier
+            // order.
+            if (statusLabel == null) {
+                tv_status.setVisibility(View.GONE);
+            } else {
+                tv_status.setText(statusLabel);
+                tv_status.setVisibility(View.VISIBLE);
+            }
+            ImageUtils.loadImage(bean.getItem_main_img(), iv_pic, 50, 50);
+            // The two amounts get a yuan sign in front and the rate gets a percent sign after
+            // it, e.g. rate 12.5 shows as "12.5%". The creation time is followed by the word
+            // for "created".
+            tv_money1.setText("￥" + bean.getPayment());
+            tv_money2.setText("￥" + bean.getEffect_prediction());
+            tv_money3.setText(bean.getRevenue_rate() + "%");
+            tv_time.setText(bean.getCreate_time() + "创建");
+        }
+
         @Override
         public void onClick(View v) {
 
